Several ad tests can pass, or fail, on states they never actually wait for. The interstitial-order test waits for FAN and AdMob only, then relies on Unity being ready. The AdMob fallback test treats an empty AdMob slot as "closed", though a show empties it at once. The demo-button test never checks that the interstitial's close reloads FAN. The reward test stops at the first reward and cannot see a second one. Each test should wait for the event its comments describe and then check the exact result, so that timing cannot decide the outcome.

The tests share one pattern. They wait on the main looper with awaitMain until a condition holds, then assert. That only works if the condition is the event the test depends on. In four places the condition is weaker than that. The test then races the background loads, or stops checking too early.

The clearest case is interstitialsShowInTheOrderFanUnityAdmob. Its "loaded" wait is ads.fanManager.isFANInterLoaded() && ads.admobManager.isAdmobInterLoaded(). Right after the first launcher.showInterstital() it asserts ads.unityManager.isUnityInterLoaded(). The second show is supposed to use Unity. If Unity's background load has not reported yet when the waits end, two things go wrong. The assertTrue on Unity fails, or, if Unity finishes in between, the second show falls through to AdMob and the order checks fail. Whether the test passes depends on thread timing. The fix is to wait for all three networks. I also assert that fanLoads("inter") is exactly 1 before any show. The later count of 4 is explained as "first load plus three closes", and that explanation only holds if the start is one.

The second case is in fanFailuresBringInAdmobAndUnityRewardsReloadFanVideo. It calls ads.showAdmobInter() and then waits for "AdMob closed" with !ads.admobManager.isAdmobInterLoaded(). The interstitial test shows that a show clears the loaded flag at once: it asserts isAdmobInterLoaded() is false right after the third show. So this wait returns immediately and proves nothing about the close. The next ads.onFanInterLoadFalse() may then arrive while the AdMob ad is still open. The comment above it, "after the AdMob ad closed", is not guaranteed.

What can reliably stand for the close? The interstitial test's comment says each close, AdMob's included, reloads the FAN interstitial. That reload shows up as one more "onAdLoaded: FAN inter" line. MainActivity uses the same AdsController, so the same reload should probably happen there.

I take fanLoads("inter") just before the show and wait until it has grown by exactly one, together with the empty AdMob slot. A relative count is safer than an absolute 2 here. The manual failure callbacks may or may not retry FAN loads on their own, and I don't want the test to rest on that. I did consider waiting only for the FAN count and dropping the AdMob condition. Keeping both is cheap and keeps the original meaning. Because interLoadsBeforeClose is assigned once, the lambda can capture it.

The third case is demoButtonsShowAnInterstitialAndAVideoThatReloads. It clicks both buttons but waits only for the video reload. The interstitial's close, which by the same rule reloads FAN, is never checked. A controller that dropped the inter close callback in the plain MainActivity setup would still pass. I add a wait for fanLoads("inter") == 2, meaning the first load plus one reload. After it I assert isFANInterLoaded(), the same way the launcher test ends. I also update the comment that says only the video closes and reloads, because it is now incomplete.

The fourth case is completedVideoRewardsTheCallbackGivenToShowVideoAd. The wait rewards[0] == 1 returns the first moment the count reaches one. If the close path delivered the reward a second time after that, nothing would notice. The later wait for fanLoads("Video") == 2 would still succeed. Once that reload wait has passed, the close has been handled. At that point I assert assertEquals(1, rewards[0]), which pins "rewards" to exactly once. This only tightens the test: one reward still passes, and two now fail.

To make the examples concrete, take the interstitial test with Unity still loading when FAN and AdMob report. Today the wait ends, the first show uses FAN, and assertTrue(isUnityInterLoaded()) fails, or the next show empties AdMob instead of Unity. With the new wait the test holds until Unity is ready, and the order checks then see FAN, Unity, AdMob as described. In the fallback test, suppose fanLoads("inter") is 1 before the show. Today the "AdMob closed" wait is already true on its first check. With the new condition it also needs the count to reach 2, which happens only when the close has run.

Edge cases: the relative count in the fallback test would hang if the close produced two FAN loads. awaitMain's timeout would surface that as a failure, which is correct for a controller that double-loads. In the demo test, the video and inter waits are independent counters under different kinds ("Video" and "inter"), so their order does not matter. The shared assumption that a close reloads the FAN interstitial in MainActivity's controller is the one thing I'm inferring. If that is wrong, the new waits will time out rather than pass silently, so they are safe in that direction.

Nothing outside this class changes. The purchase test and runGameRunnables stay as they are, and no helper signatures move. The class header comment says every check that depends on a load or close waits with awaitMain. I extend it to say how a close is recognised, and that a count-based wait is followed by an exact check, so the header matches the tests below it.

@@ -2,7 +2,10 @@
  * Robolectric tests for the ad plug-in's AdsController, reached through AndroidLauncher and
  * MainActivity, and for the game's purchase path. Before each test, process-wide singletons are
  * cleared and Wi-Fi is switched on. Ads load on background threads and report on the main looper,
- * so every check that depends on a load or close waits with awaitMain. FAN load counts come from
+ * so every check that depends on a load or close waits with awaitMain. Showing an ad empties its
+ * network at once, so an empty network proves only a show; a close is recognised by the FAN
+ * interstitial reload it triggers, and a wait that stops at a count is followed by an exact check
+ * once the close has settled. FAN load counts come from
  * log lines through fanLoads. Purchase results reach listeners through the launcher's runnable
  * queue, and runGameRunnables drains that queue by hand.
  */
@@ -52,7 +55,14 @@
     public void interstitialsShowInTheOrderFanUnityAdmob() throws Exception {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         AdsController ads = launcher.adsController;
-        AndroidTestSupport.awaitMain("loaded", () -> ads.fanManager.isFANInterLoaded() && ads.admobManager.isAdmobInterLoaded());
+        // All three networks must be ready before the first show: the checks below read Unity's
+        // state right after a show, so waiting only for FAN and AdMob would let a late Unity load
+        // decide whether the test passes.
+        AndroidTestSupport.awaitMain("loaded", () -> ads.fanManager.isFANInterLoaded()
+                && ads.unityManager.isUnityInterLoaded()
+                && ads.admobManager.isAdmobInterLoaded());
+        // Nothing has closed yet, so FAN has logged only its first load.
+        assertEquals(1, fanLoads("inter"));
 
         // Each call uses the first network still loaded, in the order FAN, Unity, AdMob. The first
         // call empties FAN while Unity stays ready, the second empties Unity, and the third
@@ -93,6 +103,10 @@
         AndroidTestSupport.awaitMain("rewarded", () -> rewards[0] == 1);
         // 2 is the first load plus one reload after the video closed.
         AndroidTestSupport.awaitMain("FAN video reloaded after close", () -> fanLoads("Video") == 2);
+        // The wait for the reward stops at the first reward, so a second one delivered by the close
+        // would go unnoticed there. Once the video has closed and reloaded, the count must still be
+        // exactly one.
+        assertEquals(1, rewards[0]);
     }
 
     @Test
@@ -110,8 +124,13 @@
         ads.onFanVideoLoadFalse();
         AndroidTestSupport.awaitMain("AdMob started", () -> ads.admobManager.isAdmobInterLoaded() && ads.admobManager.isAdmobVideoLoaded());
 
+        // Showing empties AdMob at once, so an empty AdMob alone proves only that the ad was shown.
+        // The close is what reloads the FAN interstitial, so the wait also needs that one extra FAN
+        // load before the next failure is reported.
+        int interLoadsBeforeClose = fanLoads("inter");
         ads.showAdmobInter();
-        AndroidTestSupport.awaitMain("AdMob closed", () -> !ads.admobManager.isAdmobInterLoaded());
+        AndroidTestSupport.awaitMain("AdMob closed", () -> !ads.admobManager.isAdmobInterLoaded()
+                && fanLoads("inter") == interLoadsBeforeClose + 1);
         // A further FAN failure after the AdMob ad closed must load AdMob again.
         ads.onFanInterLoadFalse();
         AndroidTestSupport.awaitMain("AdMob reloaded", () -> ads.admobManager.isAdmobInterLoaded());
@@ -134,8 +153,12 @@
 
         assertFalse(ads.fanManager.isFANInterLoaded());
         assertFalse(ads.fanManager.isFANVideoLoaded());
-        // No launcher runs here: the completed video closes and reloads all the same.
+        // No launcher runs here: both ads close and reload all the same, the completed video first.
         AndroidTestSupport.awaitMain("FAN video reloaded after close", () -> fanLoads("Video") == 2);
+        // The interstitial's close reloads the FAN interstitial just as in the launcher, so 2 is the
+        // first load plus that reload.
+        AndroidTestSupport.awaitMain("FAN inter reloaded after close", () -> fanLoads("inter") == 2);
+        assertTrue(ads.fanManager.isFANInterLoaded());
     }
 
     @Test
